The floor check logs that the dirt gave way, and later that the player left the raft, but never says when. The logs give the weight at the moment of give-way, yet nothing ties it to the press that started the growth. So a slower or faster break from one run to the next goes unnoticed. The end-of-section summaries also say only true or false. I want both give-way lines and both summaries to say how many ticks after the press the floor went, or how long it held if it never did.

The script presses the weight ability at t + 40 for the dirt and at t + 210 for the raft. It then polls every 2 ticks over a fixed window, checking whether each floor is gone. The dirt polls check that the centre block under the player is air. The raft polls check that PhysicsWorld.structureUnder no longer finds a structure. Each latches a boolean, dirtGone or raftGone, and logs once with the weight in kilograms. The summaries at t + 112 and t + 292 report those booleans along with the player's position. Nothing records which poll saw the change. The weight alone is a poor proxy for time, because it depends on how the ability ramps.

The missing piece is the tick, and the polls already know it: each one is scheduled with s.add at a known tick i. The lambdas do not capture i today, which is why nothing can report it. The loop variable changes on every pass, so it is not effectively final and cannot be captured directly. I give each loop a braced body that copies i into a local, at, and captures that instead. The schedule stays the same: the dirt polls still run from t + 42 to t + 110 and the raft polls from t + 212 to t + 290, every 2 ticks.

To measure from the press, the press tick has to be a named value rather than a literal repeated in two places. I introduce the locals dirtPress = t + 40 and raftPress = t + 210. They are used both to schedule the press and in the subtraction. If someone later moves a press, the timing still measures from the right tick. The dirt loop starts at dirtPress + 2, which is still t + 42. The raft loop keeps its literal start, since it already sits right after the press. These locals, like t, are assigned once, so the lambdas can capture them.

I store the result in two int fields, dirtTicks and raftTicks, next to the existing latches. They start at -1 and are set only inside the latched branch, so the first poll to see the floor gone fixes the value. A field rather than a local is needed because the summary runs in a different lambda at a later tick, the same reason raft is already a field. The value is an upper bound: a floor that breaks at an odd tick is first seen at the next even poll. I say so in the field's comment.

The give-way lines gain one argument. For example, the dirt line reads "the dirt floor gave way at {} kg, {} ticks after the press". If the centre block is first seen as air at the poll at t + 62, that gives 22. Today the same event logs only the weight. The raft's "off the raft" line gets the same clause before the water and mass details, so its other values stay as they are.

For the summaries I add a small static helper, timing. Given whether the floor went, the recorded ticks and how long it was watched, it returns either "N ticks after the press" or "still holding N ticks after the press". The watched span is computed from the last poll: t + 110 - dirtPress is 70 for the dirt, and t + 290 - raftPress is 80 for the raft. With the dirt gone at 22 ticks, the t + 112 line becomes "dirt floor gone true (22 ticks after the press), user 4.0 blocks under its top". If the dirt never breaks, it reads "dirt floor gone false (still holding 70 ticks after the press), ...". Sharing one helper keeps the two summaries worded alike.

The raft needs one extra case. Without Sable, or if the player is not on a structure at the press, raft stays null and the polls never log. The plain helper would then claim the raft was "still holding 80 ticks", which describes a raft that never existed. So the raft summary checks raft == null first and prints "no raft" in that slot. The press line at raftPress already reports whether a raft was found and whether Sable is active, so the two lines agree.

I considered logging the tick in every poll, or logging the absolute game time. Both are noisier, and absolute time is meaningless across runs. The offset from the press is what makes runs comparable. I also considered watching all nine dirt blocks, but that is a separate question from when the floor under his feet went. The existing comment says only the centre block is watched, and that stays true.

Nothing outside this class changes. The script is registered by name in KiloClient with a no-argument constructor, and both stay as they are. write still returns t + 300, and the screenshot ticks are untouched. The only visible difference is the added clauses in four log lines. Nothing parses these texts as far as I know, but that is probably worth checking before relying on it.

To check the change, run the script once with and once without physics. With physics, both give-way lines should carry an even tick count: at most 70 for the dirt and at most 80 for the raft. Each summary should repeat its give-way's number. Without physics, the raft summary should read "no raft", while the dirt timing still appears.

@@ -33,6 +33,19 @@
 
     private boolean dirtGone;
     private boolean raftGone;
+
+    /**
+     * Ticks from the press to the first poll that saw each floor gone, or -1 while it holds. The
+     * polls run every 2 ticks, so each is an upper bound, within 2 ticks of the real give-way.
+     */
+    private int dirtTicks = -1;
+    private int raftTicks = -1;
+
+    /** Describes a floor's timing for the summary lines: when it went, or how long it held. */
+    private static String timing(boolean gone, int ticks, int watched) {
+        return gone ? ticks + " ticks after the press"
+                : "still holding " + watched + " ticks after the press";
+    }
 
     private static void log(String message, Object... args) {
         DravoZo.LOGGER.info("[dravozo autotest] kilo floor " + message, args);
@@ -88,31 +101,39 @@
             p.fallDistance = 0;
         }));
         /* Grow heavy on the dirt. */
-        s.add(t + 40, mc -> {
+        int dirtPress = t + 40;
+        s.add(dirtPress, mc -> {
             s.server(mc, p -> log("on the dirt floor: weight {} kg, on ground {}",
                     KiloKilo.weight(p).kg(), p.onGround()));
             s.tap(KiloAbilities.PRESS);
         });
 
         /* --- The dirt breaks under him. --- */
-        for (int i = t + 42; i <= t + 110; i += 2) s.add(i, mc -> s.server(mc, p -> {
-            // Only the centre block, the one under his feet, is watched.
-            boolean gone = p.serverLevel().getBlockState(
-                    new BlockPos(-20, s.origin().getY() + HANG, 0)).isAir();
-            // Latched, so the give-way is logged once however many polls see air.
-            if (gone && !dirtGone) {
-                dirtGone = true;
-                log("the dirt floor gave way at {} kg", KiloKilo.weight(p).kg());
-            }
-        }));
+        for (int i = dirtPress + 2; i <= t + 110; i += 2) {
+            // The tick of this poll, copied so the lambda can capture it.
+            int at = i;
+            s.add(at, mc -> s.server(mc, p -> {
+                // Only the centre block, the one under his feet, is watched.
+                boolean gone = p.serverLevel().getBlockState(
+                        new BlockPos(-20, s.origin().getY() + HANG, 0)).isAir();
+                // Latched, so the give-way is logged once however many polls see air.
+                if (gone && !dirtGone) {
+                    dirtGone = true;
+                    dirtTicks = at - dirtPress;
+                    log("the dirt floor gave way at {} kg, {} ticks after the press",
+                            KiloKilo.weight(p).kg(), dirtTicks);
+                }
+            }));
+        }
         /* Screenshots while it cracks and after it gives way. */
         s.add(t + 72, mc -> s.shot(mc, "vfx_kilo_floor_1_creak"));
         s.add(t + 100, mc -> s.shot(mc, "vfx_kilo_floor_2_through"));
         s.add(t + 112, mc -> {
             // Positive when he is below the dirt's top. With HANG 6, standing at origin + 3 logs
             // 4.
-            s.server(mc, p -> log("dirt floor gone {}, user {} blocks under its top",
-                    dirtGone, (s.origin().getY() + HANG + 1) - p.getY()));
+            s.server(mc, p -> log("dirt floor gone {} ({}), user {} blocks under its top",
+                    dirtGone, timing(dirtGone, dirtTicks, t + 110 - dirtPress),
+                    (s.origin().getY() + HANG + 1) - p.getY()));
             s.tap(KiloAbilities.PRESS);
         });
 
@@ -124,7 +145,8 @@
             p.teleportTo(p.serverLevel(), 0.5, o.getY() + 1.6, 11.5, 180f, 30f);
             p.fallDistance = 0;
         }));
-        s.add(t + 210, mc -> {
+        int raftPress = t + 210;
+        s.add(raftPress, mc -> {
             s.server(mc, p -> {
                 // Kept in a field so the polls below can still report its mass and validity once
                 // he has left it.
@@ -136,20 +158,29 @@
             });
             s.tap(KiloAbilities.PRESS);
         });
-        for (int i = t + 212; i <= t + 290; i += 2) s.add(i, mc -> s.server(mc, p -> {
-            // Needs a raft seen at t+210. If he was not on a structure then, nothing is ever
-            // logged here.
-            if (!raftGone && raft != null && PhysicsWorld.structureUnder(p) == null) {
-                raftGone = true;
-                log("off the raft at {} kg: in water {}, raft mass now {} (valid {})",
-                        KiloKilo.weight(p).kg(), p.isInWater(), raft.mass(), raft.isValid());
-            }
-        }));
+        for (int i = t + 212; i <= t + 290; i += 2) {
+            // The tick of this poll, copied so the lambda can capture it.
+            int at = i;
+            s.add(at, mc -> s.server(mc, p -> {
+                // Needs a raft seen at t+210. If he was not on a structure then, nothing is ever
+                // logged here.
+                if (!raftGone && raft != null && PhysicsWorld.structureUnder(p) == null) {
+                    raftGone = true;
+                    raftTicks = at - raftPress;
+                    log("off the raft at {} kg, {} ticks after the press: in water {}, "
+                            + "raft mass now {} (valid {})",
+                            KiloKilo.weight(p).kg(), raftTicks, p.isInWater(), raft.mass(),
+                            raft.isValid());
+                }
+            }));
+        }
         s.add(t + 242, mc -> s.shot(mc, "vfx_kilo_floor_3_raft_creak"));
         s.add(t + 275, mc -> s.shot(mc, "vfx_kilo_floor_4_raft_through"));
         s.add(t + 292, mc -> {
-            s.server(mc, p -> log("raft: user went through {}, in water {}, y {}",
-                    raftGone, p.isInWater(), (p.getY() - s.origin().getY())));
+            s.server(mc, p -> log("raft: user went through {} ({}), in water {}, y {}",
+                    raftGone,
+                    raft == null ? "no raft" : timing(raftGone, raftTicks, t + 290 - raftPress),
+                    p.isInWater(), (p.getY() - s.origin().getY())));
             s.tap(KiloAbilities.PRESS);
         });
 
